In the short-video feed, tapping a card's cover, avatar or author name can crash if the row has just lost its place in the list, for instance right after a refresh. If the data has shifted, the tap can open a screen chosen from a different item. Choosing dislike on an ad that is no longer in the feed crashes too. A tap should always open what the card shows, and a dislike for a departed ad should do nothing. A like tap on a row without a position should be ignored, not reported to the listener with an invalid position.

The trouble is in the callbacks that run some time after a row is bound. Three short-video click handlers, for the cover, the avatar and the name, call viewHolder.getAdapterPosition() at the tap and feed the result straight into filmInterPretationList.get. The like handler passes the same call's result to the listener. The dislike callback searches for the ad with indexOf and passes whatever comes back to remove. All of them assume that the row is still in the list, and nothing guarantees that.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That covers a row that has been removed but is still animating out, and every row between notifyDataSetChanged and the next layout pass. Those windows are short, but the views are still on screen and can still be tapped. The lookup then becomes get(-1), which throws an index out of bounds exception on the main thread.

There is a quieter form of the same fault. If the list contents change before the adapter is notified, the position is valid but points at another object. The cover handler then picks the player screen from one item while, as its own comment says, serialId and singleId come from the bean captured at bind time. A landscape video can be sent to the portrait screen that way. If an ad now sits at that index, the cast to RecommendVideoListBean.DataBean fails instead.

Take a card bound to a bean with format 0, series id 12 and video id 340, tapped while the holder's position is -1. At present the handler calls filmInterPretationList.get(-1) and throws before any screen opens. With the format read from dataBean, the same tap sees format 0, chooses SingleLandscapeVideoDetailActivity and carries ids 12 and 340. When the position is valid and the list still holds that bean there, both versions make the same choice, so ordinary taps behave as they do now.

Using the bound bean is the natural remedy because the handler already captures it and already trusts it for the two ids. I could keep the lookup and return early on NO_POSITION, but that would discard a tap whose target is perfectly well known, and it would leave the mismatch between format and ids in place. What the user touched is the card as drawn, and the bean it was drawn from answers the question without consulting the list at all.

The avatar and name handlers are identical today: each looks up the row, builds an intent for AuthorDetailsActivity and passes the user id. Once both read from dataBean there is no reason to have two copies, so I want one listener local to the bind and set on both views. That way the two targets cannot drift apart later. The extra is still called id and still holds getUserId from a short-video bean, so the author screen receives the same kind of value.

Likes are different, because the listener's contract includes a position. The item id is known from the bean, but I have no honest position to offer when the holder has none. The interface comment expects the receiver to notify that position with a payload, and the fragment that sets this listener probably also uses it to find the item, so -1 would only move the failure there. Searching the list for the bean would give an index, but during a pending refresh that index might not match what is laid out. Ignoring such a tap is the safer choice, and the user can tap again once the row has settled.

The like handler also reads the position twice, once for the listener and once for selectPosition afterwards. If the listener triggers a full data change in between, the second read can be -1 even though the first was valid. I read it once into a local, check it, pass it on and then store that same value, keeping the store after the call. For a row at position 3 the listener gets 3 and selectPosition becomes 3; for a row at -1 neither happens.

The dislike callback has its own version of the gap. The ad's dislike prompt can stay open while the feed underneath is replaced, and when the user finally picks a reason, indexOf finds nothing. With type 1 and a list that no longer holds the ad, adIndex is -1, and filmInterPretationList.remove(-1) throws. Under the new code the callback stops there, with no removal and no notification, since the row the user wanted gone is already gone. If the ad is at index 4, it is still removed from index 4 and notifyItemRemoved(4) follows as before.

While touching that callback I choose the list once and use it for both the search and the removal, instead of testing type separately for each step. The selection rule stays the same: type 0 means immorttalList and anything else means filmInterPretationList. Keeping one reference makes it plain that the index belongs to the list it is removed from, which matters now that the code branches on whether the search succeeded.

Several comments describe the old behaviour and have to follow the code. The cover and author comments speak of the row at the tap-time position, which will no longer be consulted. The selectPosition and listener comments should state that a like on a row without a position is not reported, since that is the one change an implementer of the interface would notice. Constructors, the listener signature and the intent extras are untouched, so the fragments that create this adapter with type 0 or type 1 need no change.

A test should bind a short-video row, put the holder in the no-position state and tap each target: the cover and both author views should start the screens for the bound bean, while the like listener should receive nothing. A second case should swap the object at that index for one with another format, without notifying, and check that the cover still opens the screen for the bound format. For ads, one case should dislike an ad that is present and expect exactly that row to go, and another should dislike one after the list is cleared and expect no exception and no removal notification.

@@ -67,7 +67,8 @@
      */
     private FilmInterPretationViewHolder filmInterPretationViewHolder;
     /**
-     * Written with the adapter position of the last tapped like button.
+     * Written with the adapter position of the last tapped like button; a tap on a row that has no
+     * adapter position leaves it unchanged.
      */
     private int selectPosition;
     /**
@@ -282,22 +283,27 @@
             filmInterPretationViewHolder.attention_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recommendStaggerListnear.thump(dataBean.getId(), viewHolder.getAdapterPosition());
-                    // The position is recorded after the listener call.
-                    selectPosition = viewHolder.getAdapterPosition();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout after a full data
+                    // change, has no position to report, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recommendStaggerListnear.thump(dataBean.getId(), adapterPosition);
+                    // The position is recorded after the listener call, which may itself have
+                    // changed the rows, so the value read before the call is kept.
+                    selectPosition = adapterPosition;
                 }
             });
 
-            // The format comes from the current row, but serialId and singleId come from the bean
-            // captured when the row was bound.
+            // The format, serialId and singleId all come from the bean captured when the row was
+            // bound, so the tap opens the video that the card shows.
             filmInterPretationViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The player screen is picked from the item at the row's position at the
-                    // tap: format 0 is landscape and anything else is portrait.
-                    RecommendVideoListBean.DataBean thisbean = (RecommendVideoListBean.DataBean) filmInterPretationList.get(viewHolder.getAdapterPosition());
-                    if (thisbean.getVideoformat() == 0) {
+                    // Format 0 is landscape and anything else is portrait.
+                    if (dataBean.getVideoformat() == 0) {
                         //横屏短视频
                         intent.setClass(activity, SingleLandscapeVideoDetailActivity.class);
                     } else {
@@ -311,26 +317,18 @@
                 }
             });
 
-            // The avatar and the name open the same author screen, each reading the user id from
-            // the row at the tap-time position.
-            filmInterPretationViewHolder.user_image.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener, which opens the author of the bean that
+            // the row was bound to, wherever the row is at the tap.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecommendVideoListBean.DataBean thisbean = (RecommendVideoListBean.DataBean) filmInterPretationList.get(viewHolder.getAdapterPosition());
                     Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                    intent.putExtra("id", thisbean.getUserId());
+                    intent.putExtra("id", dataBean.getUserId());
                     activity.startActivity(intent);
                 }
-            });
-            filmInterPretationViewHolder.user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecommendVideoListBean.DataBean thisbean = (RecommendVideoListBean.DataBean) filmInterPretationList.get(viewHolder.getAdapterPosition());
-                    Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                    intent.putExtra("id", thisbean.getUserId());
-                    activity.startActivity(intent);
-                }
-            });
+            };
+            filmInterPretationViewHolder.user_image.setOnClickListener(authorClickListener);
+            filmInterPretationViewHolder.user_name.setOnClickListener(authorClickListener);
 
         } else if (viewHolder instanceof AdsoltViewHolder) {
             // Ad row: the express ad's own view is put into the holder's frame, and its callbacks
@@ -356,7 +354,7 @@
     /**
      * Sets the ad's interaction and dislike callbacks on every bind, and a download listener only
      * for download ads; the interaction and download callbacks are empty, so only dislike changes
-     * the list.
+     * the list, and only while the ad is still in it.
      */
     private void setAdsoltListener(TTNativeExpressAd ad, int position) {
         //设置广告的交互监听类
@@ -391,12 +389,14 @@
 
                 // Dislike removes the row from the list that type selects, at the ad's position
                 // in that list now.
-                int adIndex = (type == 0 ? immorttalList : filmInterPretationList).indexOf(ad);
-                if (type == 0) {
-                    immorttalList.remove(adIndex);
-                } else {
-                    filmInterPretationList.remove(adIndex);
-                }
+                List<Object> rows = type == 0 ? immorttalList : filmInterPretationList;
+                int adIndex = rows.indexOf(ad);
+                // The list may have been refilled while the dislike prompt was open; an ad that
+                // is already gone leaves nothing to remove.
+                if (adIndex < 0) {
+                    return;
+                }
+                rows.remove(adIndex);
                 notifyItemRemoved(adIndex);
 
 
@@ -574,7 +574,8 @@
     /**
      * thump receives the item id and the tapped row's adapter position; to get the light redraw,
      * the caller should notify that position with a non-empty payload, which goes to the
-     * three-argument onBindViewHolder.
+     * three-argument onBindViewHolder. It is not called for a row that has no adapter position at
+     * the tap, so position is never RecyclerView.NO_POSITION.
      */
     public interface RecommendStaggerListnear {
         void thump(int episodeId, int position);
